In the location form, changing the country or the state quickly can leave the wrong list on screen. If a second selection is made while the lookup for the first is still running, and the first finishes last, its list is the final one returned. The form can then offer states of one country under another, or cities of the wrong state, and an address may be saved with that mismatch. Once a newer country or state has been requested, a lookup that is still running should return the list for the newer selection, not the one it started with.

Today getStateList and getCityList are pure pass-throughs. Each one obtains its local source, queries it with the id it was given, and returns that data or an empty list when the data is null. Neither function knows whether the user has since picked something else. Both are suspend functions, so a second call can start while the first is suspended in its query, and nothing in CreateLocationViewModel relates the two calls to each other.

CreateLocationFragment calls both functions with the selected id and puts the returned list in a local value, probably in a new coroutine for each selection. Suppose the user picks country 1 and then country 2, and the query for 2 completes first. Under the present lines, the call for 2 returns the states of country 2, and then the call for 1 returns the states of country 1. If the fragment fills its picker with each result as it arrives, the picker ends up showing states of country 1 while country 2 is selected. The same happens one level down, with stateId and the cities.

The view model is the right place for the fix, because every lookup for the form goes through it and it can remember the last id requested at each level. I will keep one private Long for the country and one for the state, and each function will store its argument there before it queries. After each query, the function compares the id it has just looked up with the remembered one, and queries again if they differ. In the example, the call for 1 comes back, finds that the remembered id is 2, looks up 2 and returns the states of country 2. Whichever call finishes last, the final list belongs to the current selection.

I considered two other outcomes for an outdated call. Returning an empty list would be worse than the present behaviour, since an empty result arriving late would wipe the correct states from the picker. Throwing a cancellation exception would stop the outdated caller, but it would give these functions a new way to fail that the fragment may not expect. Querying again keeps both signatures and the List return type, and its only cost is an extra local query when selections overlap. The contract does change, though: a call can now return rows for a different id than the one it was given, so the comments have to say so.

A call that is not overtaken behaves as before: it runs one query with its own id, and null data still becomes an empty list. If the user picks 1, then 2, then 1 again, the first call may return its own result, because the remembered id is 1 once more, while the call for 2 notices the difference and looks up 1. The loop repeats only when the selection changed during the query that just finished. If a call is cancelled, its id stays remembered, but that is harmless because the next call overwrites it before reading it.

The two fields are plain properties without synchronisation. That is enough as long as the fragment calls from the main thread, which is probably the case but worth checking. One gap remains: a city lookup is overtaken only by another city lookup, so cities of the old state can still arrive between a country change and the next state selection. Clearing the city picker at that moment is the fragment's job.

A test should hold back the query for country 1, request country 2 and let it complete, then release the first query and assert that both calls return the states of country 2. The same scenario is needed for cities with two state ids. A further case should check that a single call queries only once and that null data still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the country, state and city lists for a location form and saves a new customer address.
  * Each call asks DataSourceFactory for the local source that matches a DataSourceType, then casts
- * it to that source's concrete class. State and city lookups take the id picked one level above.
+ * it to that source's concrete class. State and city lookups take the id picked one level above;
+ * when lookups overlap, the ones still running answer for the id requested last.
  */
 package com.ellevo.ordertaker.off.fragments.location
 
@@ -19,6 +20,10 @@
 import com.ellevo.ordertaker.off.factory.DataSourceType
 
 class CreateLocationViewModel : ViewModel() {
+    // Ids requested last; each lookup sets its own before reading it.
+    private var latestCountryId: Long = 0L
+    private var latestStateId: Long = 0L
+
     /**
      * A null data field in the source's result becomes an empty list, so callers never receive
      * null.
@@ -31,21 +36,39 @@
 
     /**
      * Filters states by countryId; an id with no states and a null result both give an empty list.
+     * If another country is requested while the query runs, the states of that country are
+     * returned instead, so a slow lookup cannot bring back an outdated list.
      */
-    suspend fun getStateList(context: Context, countryId: Long): List<StateMaster> =
-        (DataSourceFactory.getLocalDataSource<StateMaster>(
+    suspend fun getStateList(context: Context, countryId: Long): List<StateMaster> {
+        latestCountryId = countryId
+        val source = DataSourceFactory.getLocalDataSource<StateMaster>(
             DataSourceType.StateMaster,
             context
-        ) as StateMasterLocalSource).getAllDataByCountryId(countryId).data ?: emptyList()
+        ) as StateMasterLocalSource
+        var states: List<StateMaster>
+        do {
+            val queriedId = latestCountryId
+            states = source.getAllDataByCountryId(queriedId).data ?: emptyList()
+        } while (queriedId != latestCountryId)
+        return states
+    }
 
     /**
      * Same pattern as the state lookup, keyed by stateId instead of countryId.
      */
-    suspend fun getCityList(context: Context, stateId: Long): List<CityMaster> =
-        (DataSourceFactory.getLocalDataSource<CityMaster>(
+    suspend fun getCityList(context: Context, stateId: Long): List<CityMaster> {
+        latestStateId = stateId
+        val source = DataSourceFactory.getLocalDataSource<CityMaster>(
             DataSourceType.CityMaster,
             context
-        ) as CityMasterLocalSource).getAllDataByStateId(stateId).data ?: emptyList()
+        ) as CityMasterLocalSource
+        var cities: List<CityMaster>
+        do {
+            val queriedId = latestStateId
+            cities = source.getAllDataByStateId(queriedId).data ?: emptyList()
+        } while (queriedId != latestStateId)
+        return cities
+    }
 
     /**
      * Passes the address to the source's add and drops whatever add returns.
